Serializing a Wi-Fi monitoring run is all or nothing. If any one of its parts cannot be serialized, for example the speed-video result whose type comes from an outside SDK, the write fails and the time, address, score and every good result are lost with it. A run should still be written in that case. Only the part that cannot be serialized should be missing, reading back as null, and the run in memory must stay untouched. Runs whose parts can all be serialized must be written exactly as today, and runs saved earlier must stay readable.

The bean collects independent outcomes: a signal test, two frequency tests, two pings, a web test and so on, plus a score and a few strings. Its own header states the weakness plainly: Java serialization of an instance works only if the type of every non-null field can itself be serialized. The class leaves everything to the default mechanism, so the first part that breaks that rule ends the write with a NotSerializableException, however good the remaining parts are.

The comment on svBasicIndexResult points at the most exposed slot. That object comes from the speed-video SDK, is part of the serialized state, and the comment passes the burden to whoever calls the setter. Nothing enforces that, and a caller can do little about a type it does not own. Whether the current SDK type is serializable still has to be checked, but this bean should not lose a whole run over the answer, and a later SDK release could change it anyway.

Take a run with score 80, a time of "10:00", a serializable signal result, and an svBasicIndexResult whose class is not serializable. Under the present rule, writing that object throws NotSerializableException and no usable copy of the run comes out. Under the new behaviour the stream holds a WifiMonitor with score 80, time "10:00" and the signal result, and getSvBasicIndexResult returns null after reading. The instance in memory still holds its SDK object.

Now take the same run with svBasicIndexResult never set. Today it writes without trouble, because a null is always serializable. With the change, writableOrNull returns null for the null slot without probing it, the other parts come back as the same references, hasSameParts is true, and writeReplace returns this. The stream then receives the very object it receives today, written by the same default mechanism, so the ordinary case does not move at all.

The obvious small remedy is to mark svBasicIndexResult transient. I reject it because it would drop the speed-video result from every run, including those where it can be written, and it would take a field out of the stored form. It also protects only one slot out of fourteen, while the rule in the header applies equally to all of them.

A second candidate is a custom writeObject that fills the stream field by field through putFields. It would work, but it needs every field name repeated as a string, where a typo only shows up at run time, and it marks the class in the stream as having its own write method. Substituting an object through writeReplace avoids both: the compiler checks every field access, and the stream still contains an ordinary default-written WifiMonitor.

Compatibility with saved runs deserves care, because the class does not seem to declare a serialVersionUID, so the runtime probably derives one from the shape of the class. That computation covers non-private methods and instance fields, but skips private methods. Everything I add is a private method, with no new field, no static initialiser and no nested class, so the derived value stays the same. That is also why I do not add a public query such as "was something left out": it would change that value and could make old streams unreadable.

The next question is how to decide that a part cannot be written. Checking instanceof Serializable is cheap, but it only looks at the outermost object. A result may declare Serializable and still hold something in a list or field that is not, and that fails today in just the same way. So isWritable writes the part to a throwaway ObjectOutputStream over a ByteArrayOutputStream and watches for NotSerializableException, which answers the question the real write is going to ask.

Only NotSerializableException counts as "leave it out". Any other IOException from the probe is a different kind of failure, perhaps a part whose own write code raises something deliberate, and hiding it would turn an error into silent loss. In that case isWritable returns true, the part stays in, and the real write meets the same condition and reports it as it does now. Runtime exceptions are not caught either, so they also surface.

The cost is that each non-null part is written twice, once into memory and once for real. These are small result objects as far as I can tell, and a run is probably saved or passed on rarely, so I accept that. Each part is probed only once per write of the monitor, because hasSameParts compares references instead of repeating the probes.

Returning this when nothing is dropped matters beyond speed. If the same monitor is reachable twice in a larger graph, the stream recognises the second occurrence and keeps the sharing. When a part is dropped, writeReplace builds a fresh copy on each call, so two references to one monitor would read back as two equal-valued objects. That is a modest price in a case that fails outright today. One limit to check is a part that refers back to its own monitor, since the probe would then go round in circles; the result types probably hold plain measurements, so I do not expect it.

A reader of a stored run may now find null in a slot that was filled when the run was written. The whole-network acceptance screen already tests getSignalResult against null before using it, which fits. For slots a screen reads without such a test, the earlier outcome was no run at all, so nothing that works today gets worse. The score is copied unchanged and not recalculated, because the bean has no knowledge of how it was reached; I say so in its comment, so that nobody takes a missing result as a reason to doubt the number.

Several comments become false and have to move with the behaviour. The header can no longer claim there is no logic or that every part must be serializable. The note on svBasicIndexResult must stop demanding a serializable value, and the remark that object fields are null until set needs the second cause of a null, as does the getter for the SDK object. The setters and getters themselves keep storing and returning the same references.

A test should round-trip a monitor through a byte array in three forms. With only serializable parts, every slot and the score should come back. With one part whose class is not serializable, the write should succeed, that slot should be null, the rest should survive, and the original should still hold its part. With a part that declares Serializable but contains an object that is not, the outcome should match the second form. A further case, a part whose own write throws a plain IOException, should still make the write fail.

@@ -2,9 +2,10 @@
  * Holds the results of one Wi-Fi monitoring run as a plain Serializable bean: time, address and
  * province strings, a score, and one object per test, such as signal, frequency, ping, internet
  * performance, web, AP connection, capabilities, interference and a speed-video index result.
- * There is no logic: each setter stores the reference it is given and each getter returns that
- * same reference, with no copying or checks. Java serialization of an instance works only if the
- * type of every non-null field can itself be serialized.
+ * Each setter stores the reference it is given and each getter returns that same reference, with
+ * no copying or checks. The only logic concerns Java serialization: a part that cannot itself be
+ * serialized is left out of the stream and reads back as null, so that the rest of the run is
+ * still written.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.bean;
 
@@ -20,6 +21,10 @@
 import com.huawei.acceptance.moduleu.wifimonitor.bean.db.WifiMonitorChecked;
 import com.huawei.acceptance.moduleu.wifimonitor.bean.db.WifiMonitorTimes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import mlab.android.speedvideo.sdk.SVBasicIndexResult;
@@ -38,8 +43,8 @@
     private FrequencyTestResult frequencySameResult;
     private FrequencyTestResult frequencyAdjustResult;
     /**
-     * Comes from the speed-video SDK and is part of the serialized state, so a value set here must
-     * itself be serializable.
+     * Comes from the speed-video SDK, so whether it can be serialized is not under our control. It
+     * is part of the serialized state when it can be written, and is left out when it cannot.
      */
     private SVBasicIndexResult svBasicIndexResult;
     private SignalTestResult signalResult;
@@ -61,11 +66,12 @@
     private WifiInfoBean wifiInfoBean;
     /**
      * Defaults to 0, so a score that was never set cannot be told apart from a real zero; no range
-     * is enforced.
+     * is enforced. It is serialized as it stands, even when a part of the run has to be left out.
      */
     private int score;
     /**
-     * Null until setInterferenceTestResult is called, as with every other object field here.
+     * Null until setInterferenceTestResult is called, as with every other object field here. After
+     * deserialization a null can also mean that the part could not be written.
      */
     private InterferenceTestResult interferenceTestResult;
 
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Returns the SDK object itself, so changes made by a caller show through this bean.
+     * Returns the SDK object itself, so changes made by a caller show through this bean. Null when
+     * it was never set, or when this run was read back and the SDK object could not be written.
      */
     public SVBasicIndexResult getSvBasicIndexResult() {
         return svBasicIndexResult;
@@ -217,4 +224,87 @@
     public void setSvBasicIndexResult(SVBasicIndexResult svBasicIndexResult) {
         this.svBasicIndexResult = svBasicIndexResult;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. When every part can be
+     * written this is the bean itself; otherwise it is a copy without the parts that cannot be.
+     * The bean in memory is never changed.
+     *
+     * Keep this method and its helpers private: the class declares no serialVersionUID, and
+     * non-private members would change the computed one.
+     */
+    private Object writeReplace() {
+        WifiMonitor copy = new WifiMonitor();
+        copy.time = time;
+        copy.address = address;
+        copy.province = province;
+        copy.score = score;
+        copy.frequencySameResult = writableOrNull(frequencySameResult);
+        copy.frequencyAdjustResult = writableOrNull(frequencyAdjustResult);
+        copy.svBasicIndexResult = writableOrNull(svBasicIndexResult);
+        copy.signalResult = writableOrNull(signalResult);
+        copy.pingGatewayResult = writableOrNull(pingGatewayResult);
+        copy.pingResult = writableOrNull(pingResult);
+        copy.internetPerformanceResult = writableOrNull(internetPerformanceResult);
+        copy.webConnectResult = writableOrNull(webConnectResult);
+        copy.apConnectResult = writableOrNull(apConnectResult);
+        copy.capabilitiesResult = writableOrNull(capabilitiesResult);
+        copy.checked = writableOrNull(checked);
+        copy.wifiMonitorTimes = writableOrNull(wifiMonitorTimes);
+        copy.wifiInfoBean = writableOrNull(wifiInfoBean);
+        copy.interferenceTestResult = writableOrNull(interferenceTestResult);
+
+        // Writing the bean itself keeps shared references to it shared in the stream.
+        if (hasSameParts(copy)) {
+            return this;
+        }
+        return copy;
+    }
+
+    /**
+     * Compares references only: a part differs exactly when it was left out of the copy.
+     */
+    private boolean hasSameParts(WifiMonitor copy) {
+        return copy.frequencySameResult == frequencySameResult
+                && copy.frequencyAdjustResult == frequencyAdjustResult
+                && copy.svBasicIndexResult == svBasicIndexResult
+                && copy.signalResult == signalResult
+                && copy.pingGatewayResult == pingGatewayResult
+                && copy.pingResult == pingResult
+                && copy.internetPerformanceResult == internetPerformanceResult
+                && copy.webConnectResult == webConnectResult
+                && copy.apConnectResult == apConnectResult
+                && copy.capabilitiesResult == capabilitiesResult
+                && copy.checked == checked
+                && copy.wifiMonitorTimes == wifiMonitorTimes
+                && copy.wifiInfoBean == wifiInfoBean
+                && copy.interferenceTestResult == interferenceTestResult;
+    }
+
+    /**
+     * Returns the part itself when it can be serialized, otherwise null.
+     */
+    private static <T> T writableOrNull(T part) {
+        if (part == null || isWritable(part)) {
+            return part;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the part on a throwaway stream, because a type that implements Serializable can still
+     * hold something that does not.
+     */
+    private static boolean isWritable(Object part) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(part);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // A different failure is not ours to hide: keep the part and let the real write report it.
+            return true;
+        }
+    }
 }
